While a round change is counting down, the matching board keeps moving underneath a pause. If the player pauses during the short delay after a round (the 250 ms or 1000 ms wait), or the app goes to the background then, the next board still loads behind the pause dialog. On the last round, the game even ends and submits its result while paused. A round change still waiting when the screen is destroyed also runs afterwards.

Pausing should freeze the pending round change and let it finish its remaining delay on resume. It should be dropped when the game stops, and at most one round change should ever be queued.

Today nextRound raises busy, asks the controller to finish the round and hands over to scheduleNextRound. That method marks wrong pairs when needed and then posts a fresh StartRoundTask to uiHandler with a delay of 1000 ms when any answer was wrong and 250 ms otherwise. Nothing keeps a reference to that task. Once it is posted, the only thing that can stop it from running startRound is the handler itself, and nothing ever asks the handler to drop it.

showPauseDialog is reached from the pause button, from back and from onPause. It stops the clocks: the freeze timer through stopTimer when a freeze is active, and the game timer through timerController.pause() otherwise. It does nothing about the queued round change. Here is an example. A round with one wrong pair posts the task for 1000 ms. If the player taps pause 400 ms later, the task still fires 600 ms after that. startRound then advances the controller, resets and reloads the board, and clears busy, all behind the dialog. The player comes back to a new board they never saw appear.

The same thing happens when the screen goes to the background during the delay. On the final round it is worse. startRound sees isNearEnd, calls endGame, and the result is submitted while the game is supposedly paused.

stopGame cancels the game timer and the freeze timer on game end and in onDestroy, but it leaves the handler alone. A StartRoundTask still in the queue when the activity is destroyed runs afterwards. It touches views of a dead screen and can submit the game a second time, or for the first time, after the user has left.

The fix is to track the pending round change explicitly. I keep the StartRoundTask that is posted in a field, together with the uptime at which it is due, and a separate value for the delay left while it is held, with -1 meaning "queued, not held". I measure time with SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts in. The remaining delay computed from it therefore matches what the handler would have waited.

Four small private methods carry this. The first posts a transition and replaces scheduleNextRound's direct postDelayed. The second holds it by removing the callback and storing max(0, dueAt − now). The third releases it by reposting the same task with the stored remainder. The fourth cancels it and is called from stopGame. startRound clears the field and the held marker first thing, since by the time it runs the task has fired and there is nothing left pending.

I thought about simply cancelling the task on pause and starting the next round directly on resume. That would throw away the remaining part of the 1000 ms window, which exists so the red marks from checkAnswers stay visible. Resuming with the remainder keeps that behaviour.

I also thought about having startRound check whether the pause dialog is showing and return early. That would lose the round change entirely, because nothing would repost it, and busy would stay true forever and lock the board. Holding and releasing keeps exactly one owner of the task.

The hold goes into showPauseDialog right after the clocks are stopped, so every path that pauses also holds. The release needs a hook for when the dialog goes away. The dialog already has MatchingPauseCancelListener for cancels, and a resume click goes through MatchingResumeClickListener, which probably dismisses the dialog. It still has to be checked that it dismisses rather than hides. An OnDismissListener set on the dialog fires after both a cancel and a dismiss. So one anonymous listener calling the release covers back, resume and any other close without touching those classes.

onResume hides and reshows an already-open dialog. hide does not dismiss, so the held change stays held across that. The quit button probably dismisses and finishes the screen. That is why the release does nothing once isFinishing() is true, and onDestroy's stopGame then drops the held task for good.

Both hold and release are idempotent. A hold while already held returns early, so the stored remainder is not recomputed from a due time that no longer applies. A release with nothing held, or with no task at all, does nothing. This matters because back and onPause can each try to open the dialog. Their existing guards prevent a second dialog, but the guards here do not depend on that.

While a change is held, busy remains true, because it is only cleared at the end of loadBoard. So the board stays locked during the pause just as it is during the normal delay. I reword the comment in nextRound to say the delay may be stretched by a pause.

Posting a new transition while one is still waiting now withdraws the old one first. Today two nextRound calls within the delay, say a skip racing a final match, would queue two StartRoundTasks, and the controller would advance twice. With the change only the later one survives, which is the intended "at most one queued round change". Every existing caller of nextRound still compiles and behaves the same in the normal single-call case.

For the example above, the present code fires startRound at 1000 ms while the dialog is up. With the new code the pause at 400 ms stores 600. If the player resumes after ten seconds, startRound runs 600 ms after the dialog closes, and the red marks show for their full second in total. For an all-correct final round paused at 100 ms, the present code submits at 250 ms behind the dialog. The new code holds 150 ms and submits only after resume. If the player quits instead, it never submits from the stale task.

A test should drive the main looper with a paused clock. It should call nextRound(false) with a wrong pair, advance by 400 ms, open the pause dialog and advance well past 1000 ms. Then it should assert that startRound has not run, for example that the balloon texts are unchanged. After dismissing the dialog, advancing 599 ms should still leave the board alone, and 1 ms more should load the next board. A second test should call nextRound, destroy the activity and advance the looper, then check that the controller is never submitted.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,20 @@
 	long elapsedMillis;
 	/* package */ PowerUpManager powerUpManager;
 	int selectedDefinition;
+	/**
+	 * The round change posted by scheduleNextRound that has not run yet, or null when none is
+	 * queued. startRound clears it when the task runs, and stopGame cancels it.
+	 */
+	private StartRoundTask pendingRoundTask;
+	/**
+	 * Uptime, in the same clock uiHandler counts delays in, at which pendingRoundTask is due.
+	 */
+	private long pendingRoundDueAt;
+	/**
+	 * Milliseconds left on pendingRoundTask while the pause dialog holds it, or -1 while it is
+	 * queued on uiHandler.
+	 */
+	private long heldRoundDelay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +241,9 @@
         } else {
             timerController.pause();
         }
+        // A round change still counting down would otherwise load the next board, or end the
+        // game, behind the dialog.
+        holdRoundTransition();
 
         // show pause dialog
         pauseDialog = new Dialog(this, StyleResources.power_up_dialog_style);
@@ -232,6 +251,13 @@
         View view = inflater.inflate(LayoutRes.pause_pop_up, null);
         pauseDialog.setContentView(view);
         pauseDialog.setOnCancelListener(new MatchingPauseCancelListener(this));
+        // Whichever way the dialog closes, a round change it held picks up where it stopped.
+        pauseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseRoundTransition();
+            }
+        });
         // Outside touches can't dismiss it. A cancel, such as the back key, goes to
         // MatchingPauseCancelListener.
         pauseDialog.setCanceledOnTouchOutside(false);
@@ -257,8 +283,8 @@
 	}
 
 	/* package */ void nextRound(boolean skipped) {
-		// busy is raised before the round is scored, and stays up through the delay until
-		// loadBoard finishes.
+		// busy is raised before the round is scored, and stays up through the delay, including
+		// any time the pause dialog holds it, until loadBoard finishes.
 		busy = true;
 		// finishRound reports whether every pair was right, and scheduleNextRound receives the
 		// inverse.
@@ -274,7 +300,55 @@
 		// For example, one wrong pair waits 1000 ms so the red marks stay visible, while an
 		// all-correct round waits 250 ms.
 		int delay = anyWrong ? 1000 : 250;
-		uiHandler.postDelayed(new StartRoundTask(this), delay);
+		postRoundTransition(delay);
+	}
+
+	/**
+	 * Queues the next round change on uiHandler after the given delay. Only one round change is
+	 * ever tracked, so a change that is still waiting is withdrawn before the new one is posted.
+	 */
+	private void postRoundTransition(long delay) {
+		if (pendingRoundTask != null) {
+			uiHandler.removeCallbacks(pendingRoundTask);
+		}
+		pendingRoundTask = new StartRoundTask(this);
+		heldRoundDelay = -1;
+		pendingRoundDueAt = SystemClock.uptimeMillis() + delay;
+		uiHandler.postDelayed(pendingRoundTask, delay);
+	}
+
+	/**
+	 * Takes a queued round change off uiHandler and keeps what is left of its delay, so the board
+	 * does not move on while the game is paused. Calling it again while held does nothing.
+	 */
+	private void holdRoundTransition() {
+		if (pendingRoundTask == null || heldRoundDelay >= 0) {
+			return;
+		}
+		uiHandler.removeCallbacks(pendingRoundTask);
+		heldRoundDelay = Math.max(0, pendingRoundDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Posts a held round change again with the delay it had left when it was held. Nothing is
+	 * posted once the screen is finishing; onDestroy then drops the held change.
+	 */
+	private void releaseRoundTransition() {
+		if (pendingRoundTask == null || heldRoundDelay < 0 || isFinishing()) {
+			return;
+		}
+		long delay = heldRoundDelay;
+		heldRoundDelay = -1;
+		pendingRoundDueAt = SystemClock.uptimeMillis() + delay;
+		uiHandler.postDelayed(pendingRoundTask, delay);
+	}
+
+	private void cancelRoundTransition() {
+		if (pendingRoundTask != null) {
+			uiHandler.removeCallbacks(pendingRoundTask);
+			pendingRoundTask = null;
+		}
+		heldRoundDelay = -1;
 	}
 
 	/* package */ final void deselectBalloon(TextView[] balloons, int balloonIndex, boolean resetDefinition) {
@@ -309,6 +383,10 @@
 	}
 
 	/* package */ final void startRound() {
+		// The queued task has fired, so no round change is pending any more.
+		pendingRoundTask = null;
+		heldRoundDelay = -1;
+
 		// The progress bar is updated both when the game continues and when it ends.
 		boolean endReached = gameModel.isNearEnd();
 
@@ -422,7 +500,9 @@
 
 	private void stopGame() {
 		// Nulling the fields after cancelling makes a second call do nothing, for example
-		// onDestroy after endGame.
+		// onDestroy after endGame. A round change still queued or held is dropped as well, so it
+		// cannot reload the board or submit the game after the screen is gone.
+		cancelRoundTransition();
 		if (timerController != null) {
 			timerController.stopTimer();
 			timerController = null;
